EvolutionGraph always stretches its data across the full plot. The x axis ends at the last x value and the y axis at the largest y, so two graphs side by side use different scales and cannot be compared by eye, and a growing graph rescales with nearly every new value. Let callers state, separately for each axis, a value the axis must at least reach. Data beyond it must still extend the axis. Points, labels, the runner and an empty graph should all follow the chosen range. Graphs that set nothing must look as they do now.

The layout takes both axis ends straight from the data. In assignPoints, maxTime becomes the x of the last element of values, and maxValue starts at 0 and climbs to the largest y. scaleX is then DEFAULT_WIDTH divided by maxTime, so whatever the last x happens to be lands at the right end of the plot. That is sensible for one graph seen alone. It is a poor fit when several graphs share a window, because equal heights and equal distances then mean different things in each.

The cause is simply that nothing but data can influence maxTime and maxValue. A caller could append an artificial value to push the axes out, but that would be plotted as if it were real, and it would also become the last element, which the runner relies on. So the range has to be a setting of its own, held next to the two maxima it influences.

I want a lower bound for each axis end, not a fixed end. With a fixed end, a value past the limit would be placed outside the plot area, and I would have to choose between clipping and overdrawing. With a lower bound, the larger of data and setting wins, so every value that fits today still fits. It also suits a growing graph: the scale holds still until the data really passes the chosen value, and only then starts to move.

Take a graph whose last x is 0.5. Under the present lines maxTime is 0.5, scaleX is 160 / 0.5 = 320, and an x of 0.25 falls 80 pixels right of the left margin. The tick labels are 0.17, 0.33 and 0.5. With a minimum of 2 on the x axis, maxTime becomes 2, scaleX becomes 80, and the same x falls 20 pixels in, while the labels run 0.67, 1.33 and 2. If the last x later becomes 3, the setting no longer matters and maxTime is 3, just as it would be now.

The y side needs less. Since maxValue is already a running maximum, starting it from the minimum instead of 0 is all it takes. With a largest y of 1 and a minimum of 4, it ends at 4; with a largest y of 6 it ends at 6. The default of 0 gives the same starting point as today, so an unset graph computes the same maxValue.

The runner is the easy thing to miss. It does not read maxTime; it divides runnerLocation by the x of the last element itself. In the example, a runner at 0.25 would stay at leftMargin + 80 while the value 0.25 had moved to leftMargin + 20, so the dashed line would point at the wrong data. Both spots therefore have to agree on where the axis ends, and I put that rule in one small private helper which they both call. I considered having the runner read maxTime directly, but getValues probably hands out the live vector, and then the runner could shift for existing callers who change it between layouts. The helper keeps the unset case exactly at the last x.

The x minimum must also not disturb odd data. A plain maximum against a default of 0 would change a graph whose last x is negative, because maxTime would turn into 0. So the helper only compares when a minimum above 0 has been set, and otherwise returns the last x untouched.

An empty graph takes a separate path. Today maxTime is left alone when values is empty, so a fresh graph has 0 there and scaleX becomes infinite, as the comment beside it says. When a minimum is set I use it as the axis end even without data, so an empty graph already shows the range its neighbours use. Without a minimum, the old behaviour of keeping the previous layout's maxTime stays. The runner still requires at least one value and is not drawn on an empty graph.

The setters have to empty points, as addValue does, or a graph that has already been drawn would keep its old layout. Until that next draw, getGraphPoint goes on using the scales from the last assignPoints, which matches what is on screen. Zero, negative numbers and NaN all mean no minimum; writing the test as a greater-than comparison covers NaN without a special case. Several comments describe the maxima as purely data-driven, and those need correcting too.

Tests should pin the x of 0.25 at 80 pixels with no minimum and at 20 with a minimum of 2, the runner landing on the same column as the value in both cases, and data beyond a minimum still extending the axis. I would add a negative last x with nothing set, an empty graph with a minimum, and a minimum changed after a first draw.

@@ -1,7 +1,8 @@
 /*
  * Standalone drawable line chart with the same layout as Chart but all state held privately: data
  * values, cached pixel points, labels, margins and scales. addValue and a change of discrete mode
- * empty the point cache. The next draw then rebuilds it through assignPoints before painting data,
+ * or of a minimum axis range empty the point cache. The next draw then rebuilds it through
+ * assignPoints before painting data,
  * axes, ticks and an optional dashed runner. getGraphPoint maps a pixel back to data using the
  * scales and maxValue from the last assignPoints.
  */
@@ -67,13 +68,20 @@
 	private int leftMargin = DEFAULT_MARGIN;
 	private int rightMargin = DEFAULT_MARGIN;
 	/**
-	 * Largest y seen by the last assignPoints; getGraphPoint counts rows down from it.
+	 * Top of the y axis in the last assignPoints: the largest y or minimumRangeY, whichever is
+	 * greater. getGraphPoint counts rows down from it.
 	 */
 	private float maxValue = 0;
 	/**
-	 * Last x value; kept from the previous layout when values is empty, initially 0.
+	 * End of the x axis: the last x value, or minimumRangeX when that is set and greater. With
+	 * values empty and no minimum set it is kept from the previous layout, initially 0.
 	 */
 	private float maxTime = 0;
+	/**
+	 * Values the axes must at least reach; 0 lets the data alone decide.
+	 */
+	private float minimumRangeX = 0;
+	private float minimumRangeY = 0;
 	private int elementID = 0;
 	private Object element = null;
 
@@ -115,11 +123,14 @@
 		rightMargin = Math.max(DEFAULT_MARGIN, graphics.getFontMetrics()
 				.stringWidth(titleX) + 4);
 
-		// Get the x-axis maximum value (last X-component)
+		// Get the x-axis maximum value (last X-component or the minimum range)
 		// TODO: Possibly dangerous, since we rely here that values-vector is
 		// sorted while interacting!!!
 		if (!values.isEmpty()) {
-			maxTime = values.lastElement().x;
+			maxTime = getAxisEndX();
+		} else if (minimumRangeX > 0) {
+			// An empty graph with a minimum range still gets a finite x scale.
+			maxTime = minimumRangeX;
 		}
 
 		// Labels run maxTime/3, 2maxTime/3 and maxTime for ticks left to right; maxTime 0.5 gives
@@ -131,11 +142,12 @@
 		}
 
 		// Get the y-axis maximum value
-		maxValue = 0;
-		// 160 pixels divided by the largest x; with maxTime 0 the float division gives infinity.
+		maxValue = minimumRangeY;
+		// 160 pixels divided by the end of the x axis; with maxTime 0 the float division gives
+		// infinity.
 		scaleX = DEFAULT_WIDTH / maxTime;
 
-		// maxValue starts at 0, so negative values never lower it.
+		// maxValue starts at minimumRangeY, 0 by default, so smaller values never lower it.
 		for (Point2D.Float point : values) {
 			maxValue = Math.max(maxValue, point.y);
 		}
@@ -308,7 +320,8 @@
 		if (drawRunner && !values.isEmpty()) {
 			Graphics2D g2 = (Graphics2D) graphics;
 			Stroke oldStroke = g2.getStroke();
-			float xMaxValue = values.lastElement().x;
+			// Same axis end as in assignPoints, so the runner lines up with the points.
+			float xMaxValue = getAxisEndX();
 			// A runner at 0.25 on an axis ending at 0.5 gives leftMargin + 80.
 			int xRunner = leftMargin + (int) (runnerLocation / xMaxValue * DEFAULT_WIDTH);
 			g2.setStroke(DASH);
@@ -384,6 +397,34 @@
 
 	public void setDrawRunner(boolean draw) {
 		drawRunner = draw;
+	}
+
+	/**
+	 * Makes the x axis run at least to the given value, so that graphs can share a scale. Data
+	 * beyond it still extends the axis; zero or less means no minimum.
+	 */
+	public void setMinimumRangeX(float range) {
+		// NaN fails the comparison and also means no minimum.
+		minimumRangeX = range > 0 ? range : 0f;
+		points.clear();
+	}
+
+	/**
+	 * Makes the y axis run at least to the given value, with the same rules as
+	 * setMinimumRangeX.
+	 */
+	public void setMinimumRangeY(float range) {
+		minimumRangeY = range > 0 ? range : 0f;
+		points.clear();
+	}
+
+	/**
+	 * Returns the value at the end of the x axis; values must not be empty.
+	 */
+	private float getAxisEndX() {
+		float lastX = values.lastElement().x;
+		// Without a minimum the last x is used as it is, even when negative.
+		return minimumRangeX > 0 ? Math.max(lastX, minimumRangeX) : lastX;
 	}
 
 	public void setTitleX(String title) {
